PCF event messages often carry integer-list parameters, for example lists of attribute selectors or counts. Today the XML output shows these as meaningless Java array text such as "[I@" followed by a hash, instead of the numbers. Integer lists, including 64-bit ones, should be written as their actual values, one entry per line, the way string lists already are. Every other parameter should print exactly as it does now.

When `xmlPieceFromPCFMessage` writes a parameter, it checks only for `MQCFT_STRING_LIST`. A string list has its `String[]` value expanded into `<STRING>` elements. Every other parameter falls into the else branch, which calls `pcfParameter.getValue().toString()`. That works for scalar values like a boxed Integer or a String. It fails for list parameters, because their value is a Java array, and arrays do not override `toString()`. An integer-list parameter therefore prints the default identity text: "[I@" plus a hex hash code for `int[]`, or "[J@" plus a hash for a 64-bit `long[]`. That text says nothing about the contents and changes from run to run, so the XML is useless for any integer list in an event message.

I want integer lists treated the same way string lists already are. Each entry goes on its own line inside the parameter's tag, in an `<INTEGER>` element that mirrors the existing `<STRING>` convention. I decide by the runtime type of the value (`instanceof int[]` and `instanceof long[]`) rather than adding more `getType()` comparisons. That keeps the check tied to the thing that actually breaks `toString()`, and it covers both the 32-bit and 64-bit list structures without my having to rely on exactly which type constant each one reports. The formatting goes into a small private helper next to `getStringName`, so the else branch stays a single line and the loop body does not grow another nested branch.

For any value that is not one of those two array types, the helper returns `value.toString()`, which is exactly what the else branch does today. Scalar integers, strings and anything else keep their current output byte for byte. A null value would still throw a NullPointerException, as it does now, because the helper calls `toString()` on it the same way. An empty list gives an empty string, so the output is just the open tag followed by the close tag, which matches what an empty string list already produces. Byte-string values are also arrays and remain unreadable. They need a separate decision about encoding, so I leave them alone here. The comment on the else branch is updated so it no longer claims that every other parameter is written as its plain value.

Take an integer-list parameter whose value is {1, 3}. Today it renders as "[I@" followed by some hash. Afterwards it renders as "<INTEGER>1</INTEGER>\n<INTEGER>3</INTEGER>\n" inside the parameter's tag. A scalar parameter with value 5 renders as "5" both before and after.

A test should run a message with an integer-list parameter through `xmlFromPCFMessageCollection` and assert that each list entry appears as its own `<INTEGER>` element and that no "[I@" text appears. It should also check that a scalar integer parameter in the same message still renders as its plain number.

@@ -59,13 +59,34 @@
                     stdout += "<STRING>" + strings[i] + "</STRING>\n";
                 }
             } else {
-                // other parameters are written as their plain value
-                stdout += pcfParameter.getValue().toString();
+                // integer lists are written one entry per line, other parameters as their plain value
+                stdout += valueToXml(pcfParameter.getValue());
             }
             stdout += "</" + parameterName + ">\n";
         }
         stdout += "</MESSAGE>\n";
         return stdout;
+    }
+
+    private String valueToXml(Object value) {
+        /* arrays have no readable toString(), so integer list values
+         * (32 and 64 bit) are expanded to one <INTEGER> element per entry
+         */
+        String piece = "";
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            for (int i = 0; i < ints.length; i++) {
+                piece += "<INTEGER>" + ints[i] + "</INTEGER>\n";
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            for (int i = 0; i < longs.length; i++) {
+                piece += "<INTEGER>" + longs[i] + "</INTEGER>\n";
+            }
+        } else {
+            piece = value.toString();
+        }
+        return piece;
     }
 
     private String getStringName(int parameterId) {
